The knee-pain menu screen misbehaves whenever it is recreated, for example after a rotation. The stored launch counter goes up on each rotation, so the one-time prompt can appear at the wrong moment. If the video table is open, a rotation silently drops back to the main table. Worst, rotating during the short animation after tapping stretches or exercises still opens the next screen but leaves a second menu behind it in the back stack. After recreation the menu should look and behave as it did before, and should count only real launches.

Today onCreate reads the "gameData" counter, adds one, stores it and shows the ask dialog when the result is exactly 15. The comment above that block says plainly that the counter rises on recreation after a configuration change as well as on each fresh start from En2.back1. That makes a rotation look like a launch. With 13 stored, a launch makes it 14 and a rotation then makes it 15, so the prompt appears in the middle of a rotation. With 14 stored, a launch makes it 15 and shows the prompt, and one rotation pushes it to 16, past the only value that triggers it. The check is meant to fire once after fifteen real openings, and rotations skew that count.

The fix for the counter is to raise and store it only when savedInstanceState is null. That argument is non-null exactly when the system is rebuilding an instance it tore down itself. A fresh En1 started by En2.back1 or by MainActivity gets a null bundle and still counts. The prompt condition needs the same test. Otherwise a rotation while the counter already sits at 15 would read 15 without raising it and show the prompt a second time. So both the increment and the askIndex == 15 test depend on savedInstanceState == null. With that, 13 stored plus a launch gives 14, and a rotation leaves it at 14 with no prompt. 14 stored plus a launch gives 15 with the prompt, and a rotation keeps it at 15 and does not prompt again.

The second problem is the video table. The btnDaugiau handler in causes hides tableLayoutMain, shows videoLayout and fills the two WebViews a second later. None of that is recorded anywhere. The recreated instance inflates the layout again, so the main table comes back and the user loses the videos they opened. I want a boolean field that tracks whether the video table is showing. It goes into the bundle in onSaveInstanceState, and a restored instance that finds it true swaps the tables back and fills the WebViews again.

To do that without copying the whole WebView setup, I move the body of the btnDaugiau handler into a private method. The handler then calls it after dismissing the dialog, and onCreate calls it when the flag is restored. The method sets the flag, and atgal clears it, because atgal is the only path back to the main table. The iframe markup, the JavaScript setting, the transparent background and the one-second delay all stay exactly as they are. Only where the code lives and which Handler posts it changes.

The third problem is the one that corrupts navigation. stretches and exercises start the tile animation and post a Runnable on a fresh Handler. After SPLASH_TIME_OUT the Runnable checks isFinishing(), starts En2 or En3 and calls finish(). During a configuration change the old instance is destroyed without finish() being called, so isFinishing() stays false on it. When the delay runs out, the Runnable of the destroyed instance starts the next screen and calls finish() on that dead instance. Meanwhile the recreated En1 is alive and never finishes. Back from En2 then lands on a stale menu that the user thought they had left. The isFinishing guard covers a back press but not this case.

Cancelling the delayed work when the instance is destroyed fixes the leftover Runnable. That needs a single Handler owned by the activity instead of a new one per call, so onDestroy can call removeCallbacksAndMessages(null) on it. The same cancellation also covers the one-second WebView fill. If the instance dies within that second, the fill belongs to the new instance, which performs it again when it restores the flag.

Cancelling alone would turn the stale menu into a lost tap, though. The user chose stretches, the animation played, and then nothing happens. So the move has to survive too. I keep the chosen target class in a field while the move waits and save it in onSaveInstanceState. A Class is Serializable, so putSerializable and getSerializable carry it without any name mapping. A restored instance that finds a target posts the opening on the shared handler, so it runs once creation has finished. I do not replay the tile animation there. The user has already watched most of it, and starting it from onCreate before the view has laid out is probably not safe for TilesFrameLayout anyway. So the move completes right after recreation rather than waiting another full SPLASH_TIME_OUT.

Keeping one pending target means I have to decide what a second tap does while a move waits. Today two taps post two Runnables and restart the animation. The first Runnable to run wins, and the second sees isFinishing() true and returns. With a single pending target the simplest consistent rule is that later taps are ignored until the move completes. The first choice still wins, as it does today, and the animation is no longer restarted on top of itself. The comment in stretches that describes the two-Runnable behaviour is no longer true and has to be replaced.

stretches and exercises become one-line calls into a shared private method that takes the target class. That method refuses to start while a target is pending, records the target, starts the animation and posts the delayed opening. A second private method performs the opening. It keeps the isFinishing() check, so a back press during the wait still drops the move, and it also returns if no target is recorded. Then it starts the activity through getApplicationContext() and finishes, exactly as the inline code did. The intent is built the same way, so En2 and En3 receive the same intent they get today.

I considered a different route for the counter: writing a flag to SharedPreferences and clearing it later. That would break on process death and would need cleanup. The saved-instance bundle is made for exactly this and carries no storage format that other code relies on. The "gameData" and "addData" keys, their names and their meanings stay as they are. I also considered storing a plain int code for the target instead of the Class. That would need a mapping back to En2 and En3 in two places, and the Class already says everything.

onSaveInstanceState is also called when the app simply goes to the background. A pending target saved then only matters if the process is killed and the menu is restored. In that case finishing the move the user started is the right outcome. If the process survives, the original Runnable still runs as it does today, because onDestroy is not reached. onDestroy runs after openPendingTarget finishes the activity too. Clearing the handler at that point removes nothing that is still needed.

The survey path is not involved. Its counter is raised only when the dialog opens, never on recreation, so it needs no guard. The dialogs themselves are not restored after a rotation, and that stays as it is. This fix is about the counter, the table swap and the pending move.

Everything still compiles against what the rest of the program uses. En2 and MainActivity start En1 with an explicit intent and no extras, which yields a null bundle and a counted launch, as they get today. The public handlers causes, atgal, survey, stretches, explanations and exercises keep their names and signatures, so the layout onClick attributes still resolve. The only new members are private or package-level fields, a few private methods, and the two lifecycle overrides.

A test should pin down the following. Recreating the activity with a saved bundle leaves the stored "key" value unchanged and shows no ask dialog even when that value is 15. Recreating with the video flag set shows videoLayout and hides tableLayoutMain. A recreation during the stretches delay opens En2 exactly once and leaves no En1 behind it. A back press during the delay opens nothing. Two quick taps on stretches and then exercises open only En2.

@@ -48,6 +48,23 @@
      * raises it.
      */
     int addindex;
+    /**
+     * Keys under which the video table state and a waiting screen move survive recreation.
+     */
+    private static final String STATE_VIDEO_SHOWN = "videoShown";
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * Runs every delayed task of this instance, so onDestroy can cancel them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while the video table is shown in place of the main table.
+     */
+    boolean videoShown;
+    /**
+     * Screen that stretches or exercises is about to open, or null when no move is waiting.
+     */
+    Class<?> pendingTarget;
 
     /**
      * Works in a fixed order: the layout is chosen first because every later findViewById depends
@@ -73,16 +90,20 @@
             mAdView.loadAd(adRequest);
         }
         SharedPreferences pref = getSharedPreferences("gameData",MODE_PRIVATE);
-        // This launch counter rises on every onCreate. That includes recreation after a
-        // configuration change and each En2.back1, which starts a fresh En1.
+        // This launch counter rises on every fresh onCreate, including each En2.back1, which
+        // starts a new En1. Recreation after a configuration change comes with a saved state and
+        // is not counted, so a rotation neither raises the counter nor shows the prompt again.
         askIndex = pref.getInt("key",0);
-        askIndex = askIndex + 1;
-        SharedPreferences.Editor edit = getSharedPreferences("gameData",MODE_PRIVATE).edit();
-        edit.putInt("key",askIndex);
-        edit.apply();
-        // The prompt appears only on the creation that brings the count to exactly 15. At 14, or
-        // at 16 and beyond, the check fails, so it shows once per stored counter.
-        if(askIndex == 15){
+        if(savedInstanceState == null){
+            askIndex = askIndex + 1;
+            SharedPreferences.Editor edit = getSharedPreferences("gameData",MODE_PRIVATE).edit();
+            edit.putInt("key",askIndex);
+            edit.apply();
+        }
+        // The prompt appears only on the fresh creation that brings the count to exactly 15. At
+        // 14, at 16 and beyond, or on a recreation, the check fails, so it shows once per stored
+        // counter.
+        if(savedInstanceState == null && askIndex == 15){
             LayoutInflater inflater = LayoutInflater.from(this);
             View exitDialogView = inflater.inflate(R.layout.dialog_ask, null);
             final AlertDialog dialogExit = new AlertDialog.Builder(this).create();
@@ -100,6 +121,23 @@
         // timed by the handlers in stretches and exercises instead.
         mTilesFrameLayout = findViewById(R.id.tiles_frame_layout);
         mTilesFrameLayout.setOnAnimationFinishedListener(this);
+        // A recreated instance brings back the table the user was on and completes a move that
+        // the previous instance had started but not finished.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_VIDEO_SHOWN,false)){
+                showVideoTable();
+            }
+            final Class<?> target = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+            if(target != null){
+                pendingTarget = target;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingTarget();
+                    }
+                });
+            }
+        }
     }
 
     public void causes(View view){
@@ -114,44 +152,7 @@
             @Override
             public void onClick(View v) {
                 dialogExit.dismiss();
-                final TableLayout tablelayout = findViewById(R.id.tableLayoutMain);
-                tablelayout.setVisibility(View.GONE);
-                final TableLayout tablelayout2 = findViewById(R.id.videoLayout);
-                tablelayout2.setVisibility(View.VISIBLE);
-                // The Handler is created on the click's thread, so this Runnable runs on the main
-                // thread, where views may be touched. Both WebViews are filled one second after
-                // the video table appears.
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("SetJavaScriptEnabled")
-                    @Override
-                    public void run() {
-                        final WebView myWebView = findViewById(R.id.webView1);
-                        myWebView.setBackgroundColor(Color.TRANSPARENT);
-                        myWebView.setWebChromeClient(new WebChromeClient());
-                        final WebSettings webSettings = myWebView.getSettings();
-                        // JavaScript is enabled because the only content is an iframe holding an
-                        // embedded video player.
-                        webSettings.setJavaScriptEnabled(true);
-                        String playVideo = "<html><body> " +
-                                "<br> " +
-                                "<iframe class=\"youtube-player\" type=\"text/html\" width=\"350\" height=\"300\" " +
-                                "src=\"https://www.youtube.com/embed/r6BISCpJsnI\" frameborder=\"0\"></body></html>";
-                        // loadData supplies the wrapper HTML inline, so only the iframe's src is
-                        // fetched from the network.
-                        myWebView.loadData(playVideo, "text/html", "utf-8");
-
-                        final WebView myWebView2 = findViewById(R.id.webView2);
-                        myWebView2.setBackgroundColor(Color.TRANSPARENT);
-                        myWebView2.setWebChromeClient(new WebChromeClient());
-                        final WebSettings webSettings2 = myWebView2.getSettings();
-                        webSettings2.setJavaScriptEnabled(true);
-                        String playVideo2 = "<html><body> " +
-                                "<br> " +
-                                "<iframe class=\"youtube-player\" type=\"text/html\" width=\"350\" height=\"300\" " +
-                                "src=\"https://www.youtube.com/embed/pNgpQdteF4E\" frameborder=\"0\"></body></html>";
-                        myWebView2.loadData(playVideo2, "text/html", "utf-8");
-                    }
-                },1000);
+                showVideoTable();
 
             }
         });
@@ -167,10 +168,57 @@
     }
 
     /**
+     * Moves the screen from the main table to the video table and fills both WebViews one second
+     * later. Used by btnDaugiau in causes and again when a recreated instance restores the video
+     * table.
+     */
+    private void showVideoTable(){
+        videoShown = true;
+        final TableLayout tablelayout = findViewById(R.id.tableLayoutMain);
+        tablelayout.setVisibility(View.GONE);
+        final TableLayout tablelayout2 = findViewById(R.id.videoLayout);
+        tablelayout2.setVisibility(View.VISIBLE);
+        // The shared handler belongs to the main thread, so this Runnable runs where views may be
+        // touched, and onDestroy cancels it if this instance goes away within the second.
+        handler.postDelayed(new Runnable() {
+            @SuppressLint("SetJavaScriptEnabled")
+            @Override
+            public void run() {
+                final WebView myWebView = findViewById(R.id.webView1);
+                myWebView.setBackgroundColor(Color.TRANSPARENT);
+                myWebView.setWebChromeClient(new WebChromeClient());
+                final WebSettings webSettings = myWebView.getSettings();
+                // JavaScript is enabled because the only content is an iframe holding an
+                // embedded video player.
+                webSettings.setJavaScriptEnabled(true);
+                String playVideo = "<html><body> " +
+                        "<br> " +
+                        "<iframe class=\"youtube-player\" type=\"text/html\" width=\"350\" height=\"300\" " +
+                        "src=\"https://www.youtube.com/embed/r6BISCpJsnI\" frameborder=\"0\"></body></html>";
+                // loadData supplies the wrapper HTML inline, so only the iframe's src is
+                // fetched from the network.
+                myWebView.loadData(playVideo, "text/html", "utf-8");
+
+                final WebView myWebView2 = findViewById(R.id.webView2);
+                myWebView2.setBackgroundColor(Color.TRANSPARENT);
+                myWebView2.setWebChromeClient(new WebChromeClient());
+                final WebSettings webSettings2 = myWebView2.getSettings();
+                webSettings2.setJavaScriptEnabled(true);
+                String playVideo2 = "<html><body> " +
+                        "<br> " +
+                        "<iframe class=\"youtube-player\" type=\"text/html\" width=\"350\" height=\"300\" " +
+                        "src=\"https://www.youtube.com/embed/pNgpQdteF4E\" frameborder=\"0\"></body></html>";
+                myWebView2.loadData(playVideo2, "text/html", "utf-8");
+            }
+        },1000);
+    }
+
+    /**
      * Reverses the table swap made in causes. The WebViews stay loaded, because only their
-     * container is hidden.
+     * container is hidden. Clearing videoShown keeps a later recreation on the main table.
      */
     public void atgal(View view){
+        videoShown = false;
         final TableLayout table = findViewById(R.id.videoLayout);
         table.setVisibility(View.GONE);
         final TableLayout tablelayout = findViewById(R.id.tableLayoutMain);
@@ -228,19 +276,36 @@
      * Starts the tile animation, then opens En2 after SPLASH_TIME_OUT and finishes.
      */
     public void stretches(View view){
+        startMove(En2.class);
+    }
+
+    /**
+     * Starts the tile animation and opens target after SPLASH_TIME_OUT. While a move is waiting,
+     * further taps on stretches or exercises are ignored, so the animation is not restarted and
+     * only the first chosen screen opens. The target is kept in pendingTarget so that a
+     * recreation during the wait still completes the move.
+     */
+    private void startMove(Class<?> target){
+        if (pendingTarget != null) return;
+        pendingTarget = target;
         mTilesFrameLayout.startAnimation();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Two taps within 1500 ms post two Runnables. The first calls finish(), so the
-                // second sees isFinishing() true and returns, and En2 opens once. A back press
-                // during the wait stops the move the same way.
-                if (isFinishing()) return;
-                Intent intent = new Intent(getApplicationContext(), En2.class);
-                startActivity(intent);
-                finish();
+                openPendingTarget();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the waiting screen and finishes. A back press during the wait finishes this activity
+     * first, so isFinishing() is true and the move is dropped.
+     */
+    private void openPendingTarget(){
+        if (isFinishing() || pendingTarget == null) return;
+        Intent intent = new Intent(getApplicationContext(), pendingTarget);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -268,19 +333,10 @@
     }
 
     /**
-     * Uses the same timed move as stretches but opens En3, with the same isFinishing guard.
+     * Uses the same timed move as stretches but opens En3.
      */
     public void exercises(View view){
-        mTilesFrameLayout.startAnimation();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                Intent intent = new Intent(getApplicationContext(), En3.class);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        startMove(En3.class);
     }
 
     @Override
@@ -310,6 +366,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Cancels the delayed move and WebView fill of this instance. Without this, a move posted
+     * before a configuration change would still run on the old instance, open the next screen
+     * and finish only the old instance, leaving the recreated one behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
